For a liaison user (type 4) the main-screen test only checks that the middle tab is missing. It never confirms that the home and owner tabs are there and switchable. While a task runs, it also never confirms that the first Back still only warns.

The tab test walks three seed users through all three tabs and the radio buttons. The liaison user gets a single line that asserts `tab(open("13907910005"), MainActivity.TAB_Dynamic)` is null. The comment above it claims the liaison "gets only the home and owner tabs", but only the absence half of that claim is checked. If the liaison setup lost its home or owner tab, or the remaining radio buttons stopped switching, this test would still pass. For "13907910005" today the only fact pinned down is `tab(..., TAB_Dynamic) == null`. I want the same checks the other users get: `TAB_Work` maps to `.ui.homepage.HomePageActivity` and `TAB_Owner` maps to `.ui.information.PersonInformationActivity`. Clicking `tabHostOwner` and then `tabHostWork` should also move `getCurrentTabTag()` to the matching tags. I keep the activity in a local so all these checks run against one opened screen.

I could fold the liaison into the `cases` table, but those rows expect a middle tab and a middle label. A null-tab row would need special branches inside the loop. Separate assertions after the loop read more clearly.

The Back test has a similar hole in its task-running half. It presses Back twice and checks only afterwards that the screen stays open, that the confirm dialog appears, and that its positive button finishes the screen. The first Back in that half is assumed to behave as before, but that is never asserted. Checking the toast text alone would prove nothing there. The earlier half already left "再按一次退出程序" as the latest toast, so that check would pass even if no new toast were shown. So I record `ShadowToast.shownToastCount()` before the first Back and require it to grow by exactly one. Then I check the text and that the screen is not finishing. The existing second Back, the dialog message and the positive-button check stay as they are. The comment saying the second Back asks for confirmation stays accurate.

The `finally` that clears `ConstantsUtil.TaskId` still wraps everything. No new import is needed, because `ShadowToast`, `assertNull` and `R` are already used here.

@@ -75,7 +75,15 @@
 			assertEquals(MainActivity.TAB_Work, main.getTabHost().getCurrentTabTag());
 		}
 		// a liaison (type 4) gets only the home and owner tabs
-		assertNull(tab(open("13907910005"), MainActivity.TAB_Dynamic));
+		MainActivity liaison = open("13907910005");
+		assertNull(tab(liaison, MainActivity.TAB_Dynamic));
+		assertEquals(".ui.homepage.HomePageActivity", tab(liaison, MainActivity.TAB_Work));
+		assertEquals(".ui.information.PersonInformationActivity", tab(liaison, MainActivity.TAB_Owner));
+		// the two remaining radio buttons still switch between the tabs the liaison has
+		liaison.findViewById(R.id.tabHostOwner).performClick();
+		assertEquals(MainActivity.TAB_Owner, liaison.getTabHost().getCurrentTabTag());
+		liaison.findViewById(R.id.tabHostWork).performClick();
+		assertEquals(MainActivity.TAB_Work, liaison.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -93,7 +101,12 @@
 		ConstantsUtil.TaskId = "T1";
 		try {
 			main = open("13907910003");
+			int toasts = ShadowToast.shownToastCount();
 			back(main);
+			// The first Back still only warns while a task runs; the count shows a new toast was shown.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertFalse(main.isFinishing());
 			back(main);
 			assertFalse(main.isFinishing());
 			Dialog confirm = ShadowDialog.getLatestDialog();
